The web-service tests cover each client with only one happy case. Routing is checked for a single pair of stops in one direction. Nothing shows that turning the stops around gives the same walk, or that a short route keeps the same walking pace as a long one. On the community side, the only failed login tested is a wrong password. Even there the test never confirms that a refused login hands out no token, and an address nobody registered is not tried at all. These cases should be pinned down so that regressions in the clients or the test server show up.

The routing test builds two coordinate-only addresses, asks `Routing.getRoutingGeometry` for a route on `RoutingNetwork.Outdoor` with `false, 0`, and digs out the first step of the first leg of the first route. It checks that the distance is 5000 within 300. It then checks that the duration equals distance / 4000 * 3600 within 120 seconds, which is a 4 km/h walk. That is a single sample. A mix-up of start and destination, or a duration that is computed wrongly for any other length, would go unnoticed as long as this one pair happens to come out right.

For the points 47.409/10.279 and 47.421/10.343, the latitude difference of 0.012 degrees is about 1334 m. The longitude difference of 0.064 degrees at roughly 47.4 degrees north is about 4820 m. Together that is about 5000 m. The comment calls it "as the crow flies", and the figures bear that out, so the test server probably measures the straight line. A straight-line distance is symmetric. Swapping the stops should therefore give the same distance and the same time, and a test can say so directly.

The second routing gap is pace. The duration check only ever sees about 5 km. I want a short walk as well: 47.409/10.279 to 47.418/10.279, which is 0.009 degrees of latitude due north, or about 1000 m. The same formula then gives about 900 seconds. I reuse exactly the proportionality assertion of the existing test, including its 120-second tolerance, so the new case asks for nothing stricter than the long route already does. For the distance I use 1000 within 100, which leaves room for how the server rounds or measures.

Now three tests need the same four-level chain `getRoutes().get(0).getLegs().get(0).getSteps().get(0)` and the same network arguments. Repeating that in each test would be noisy, and it would invite one test to drift to different options by accident. So I pull it into a private static helper next to `address`. The helper takes two addresses and returns the first `RoutingResult.Step`, and it passes the `RoutingNetwork.Outdoor, false, 0` that the existing test passes. The existing test then reads `firstStep(address(...), address(...))`. Its assertions stay word for word, so nothing about what it checks changes.

In the reversed-route test I compare the two results with each other rather than with fixed numbers. The 5 km check already lives in the first test, and a pure symmetry check stays valid even if the server's scale is adjusted later. I allow 10 m and 10 s of tolerance instead of zero. If the server works in floating point or rounds per direction, a strict equality could fail for reasons that have nothing to do with swapped stops. Those values are still far tighter than the 300 m the absolute check allows, so a real asymmetry would still show.

On the community side the test registers one user, logs in with the right password, and expects a token and no status. It then logs in with "falsch" and expects the status "wrong password". The comment there states the contract: success carries a token and no status, while failure carries its reason in status. Only half of that contract is checked for the failure case. A server answer that rejects the password but still puts a token in the reply would pass today. I add `!wrong.has("token")` after the existing status assertion. This adds a check and removes none.

The unknown-address case is missing entirely. `setUp` calls `TestApp.newProcess()` and `TestApp.server()` before each test, so the new test probably starts from a server without any registered user, although that still has to hold for the server's state handling. I try "niemand@example.org" with a plausible password. I do not know the exact status text the server gives for an unknown user, and nothing in this file states it. So I assert only what the documented contract promises: no token, and a status that is not empty. Pinning an exact message would be guessing.

Both login tests now send `CommunityApi.LOGIN_REQUEST` with `UserData.createLoginOptions(email, password).toString()`. The existing test already spells that out twice over two lines each. I fold it into a small private helper `login(api, email, password)` that returns the `JSONObject` from `api.post`. It declares `throws Exception` because both calling tests already do, so whatever `post` throws is covered. The registration call is used once, so I leave it inline and unchanged, literal arguments included.

I considered widening the details and search tests as well, for example asking for several ids at once. But the file only shows how a single id is passed to `receiveDetailedTourOrPoisFromWeb`, and I would be guessing the multi-id format. The list-update test likewise only documents the two timestamps it uses. Routing and login are the places where the existing comments spell out the expected behaviour, so the new cases can rest on them.

Concretely, with today's lines `routeBetweenTwoStopsIsComputed` checks one step of about 5002 m and about 4500 s, and nothing else about routing. With the new lines the same step is also compared against the route from 47.421/10.343 back to 47.409/10.279. Both should come out near 5002 m and 4500 s. In addition, a 1000 m step is expected to take about 900 s. For login, a reply of status "wrong password" plus a token passes today and fails afterwards. A login as "niemand@example.org" is not tried today, and afterwards it must come back without a token and with some reason.

No production code and no shared names are touched. The two public test methods whose bodies change keep their names and their assertions, and every new helper is private to the test class. No imports are needed, because `Address`, `RoutingResult`, `Routing`, `RoutingNetwork`, `JSONObject`, `CommunityApi` and `UserData` are all imported already, and so are `assertEquals` and `assertTrue`.

@@ -85,11 +85,18 @@
         return address;
     }
 
+    /**
+     * The first step of the first leg of the first route that Routing computes between two stops on
+     * the outdoor network, asked for the same way by every routing test.
+     */
+    private static RoutingResult.Step firstStep(Address from, Address to) {
+        RoutingResult route = Routing.getRoutingGeometry(from, to, RoutingNetwork.Outdoor, false, 0);
+        return route.getRoutes().get(0).getLegs().get(0).getSteps().get(0);
+    }
+
     @Test
     public void routeBetweenTwoStopsIsComputed() {
-        RoutingResult route = Routing.getRoutingGeometry(address(47.409, 10.279), address(47.421, 10.343),
-                RoutingNetwork.Outdoor, false, 0);
-        RoutingResult.Step step = route.getRoutes().get(0).getLegs().get(0).getSteps().get(0);
+        RoutingResult.Step step = firstStep(address(47.409, 10.279), address(47.421, 10.343));
         // about 5 km as the crow flies, walked at 4 km/h
         assertEquals(5000, step.getDistance().getValue(), 300);
         // The expected duration is derived from the returned distance at 4 km/h: metres / 4000
@@ -98,19 +105,51 @@
     }
 
     @Test
+    public void routeBackIsAsLongAsTheWayThere() {
+        RoutingResult.Step there = firstStep(address(47.409, 10.279), address(47.421, 10.343));
+        RoutingResult.Step back = firstStep(address(47.421, 10.343), address(47.409, 10.279));
+        // swapping the stops changes neither the distance nor the walking time
+        assertEquals(there.getDistance().getValue(), back.getDistance().getValue(), 10);
+        assertEquals(there.getDuration().getValue(), back.getDuration().getValue(), 10);
+    }
+
+    @Test
+    public void shortRouteIsWalkedAtTheSamePace() {
+        // 0.009 degrees of latitude apart, about 1 km due north
+        RoutingResult.Step step = firstStep(address(47.409, 10.279), address(47.418, 10.279));
+        assertEquals(1000, step.getDistance().getValue(), 100);
+        // the same 4 km/h as on the long route, so the time follows from the distance as there
+        assertEquals(step.getDistance().getValue() / 4000 * 3600, step.getDuration().getValue(), 120);
+    }
+
+    /**
+     * Sends a login request for the given address and password and returns the server's answer.
+     */
+    private static JSONObject login(CommunityApi api, String email, String password) throws Exception {
+        return api.post(CommunityApi.LOGIN_REQUEST, UserData.createLoginOptions(email, password).toString());
+    }
+
+    @Test
     public void registeredUserLogsInWithTheRightPasswordOnly() throws Exception {
         CommunityApi api = new CommunityApi(context);
         api.post(CommunityApi.REGISTER_REQUEST, UserData.createRegisterOptions("Anna", "Berg",
                 "anna@example.org", "Gipfel2024!", false, "alpregioapp", "alpregio").toString());
 
-        JSONObject login = api.post(CommunityApi.LOGIN_REQUEST,
-                UserData.createLoginOptions("anna@example.org", "Gipfel2024!").toString());
+        JSONObject login = login(api, "anna@example.org", "Gipfel2024!");
         // A successful login returns a token and no status field. A failed one carries its reason
         // in status.
         assertTrue(login.toString(), login.has("token") && !login.has("status"));
 
-        JSONObject wrong = api.post(CommunityApi.LOGIN_REQUEST,
-                UserData.createLoginOptions("anna@example.org", "falsch").toString());
+        JSONObject wrong = login(api, "anna@example.org", "falsch");
         assertEquals("wrong password", wrong.optString("status"));
+        // a refused login hands out no token either
+        assertTrue(wrong.toString(), !wrong.has("token"));
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        // nobody registered this address in the fresh process, so the login fails with some reason
+        JSONObject login = login(new CommunityApi(context), "niemand@example.org", "Gipfel2024!");
+        assertTrue(login.toString(), !login.has("token") && !login.optString("status").isEmpty());
     }
 }
